An ad only says whether it has expired. Callers cannot ask what lifetime it was given or how much of it is left. So they cannot decide whether a cached ad will survive until the moment they plan to show it. Both values should be readable from the ad.

Right now the cache lifetime goes in through setCacheTime and is kept in cacheTime. The only thing that reads it is hasExpired, which compares System.currentTimeMillis() - creationTime against cacheTime with >=. The result is a yes/no answer at the moment of the call. Code that holds an ad for a later slot has no way to learn how long the ad stays valid. It would have to remember the value it passed in and copy the creation clock, which this class keeps private.

I want two read-only accessors. The first returns the stored lifetime as given. The second returns the milliseconds left before expiry. The class already exposes similar derived timing through getGetAdLatency, and the remaining time is just as derived. One alternative is to expose creationTime and let callers do the arithmetic. That would spread the expiry rule outside the class, and callers could slip on the >= boundary. Computing the remainder here keeps it in step with hasExpired.

The remainder is creationTime + cacheTime - now, clamped at 0. It is positive exactly when the hasExpired comparison is false, and 0 from the expiry instant onward. So the two methods agree at the boundary, apart from each reading the clock separately. Take an ad created at 10000 with setCacheTime(3000). Read at 11500, hasExpired gives false and the new method gives 1500. Read at 13000 or later, hasExpired gives true and the remainder gives 0, not a negative number. With the default cacheTime of 0, the cache-time getter returns 0 and the remainder is 0 straight away, matching hasExpired being true at once. A negative cacheTime also clamps to 0.

Nothing existing changes. setCacheTime, hasExpired and the other getters keep their behaviour, and subclasses such as the rewarded video adapter simply inherit the new methods. A test should pin down three things: the getter echoes the value set, the remainder is 0 with the default lifetime, and the remainder is positive and no larger than the lifetime right after a large setCacheTime.

@@ -425,6 +425,13 @@
         cacheTime = value;
     }
 
+    /**
+     * Lifetime last given to setCacheTime, in milliseconds; 0 until it is called.
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
 
     /**
      * Its stamp is the base for getGetAdLatency; passing 0 puts latency back to unset.
@@ -440,6 +447,15 @@
         return System.currentTimeMillis() - creationTime >= cacheTime;
     }
 
+    /**
+     * Milliseconds left before hasExpired turns true, never below 0; for example, created at
+     * 10000 with a cache time of 3000 and read at 11500, this gives 1500.
+     */
+    public long getRemainingCacheTime() {
+        long remaining = creationTime + cacheTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public void setIsNativeBannerAd(boolean isNativeBannerAd) {
         this.nativeBannerAd = isNativeBannerAd;
